The wheel and picker slots are typed as plain View because the binding serves two layouts. Every caller that wants to drive the four wheels on the tomato settings page has to compare `kind` against a bare 0 and cast each slot by hand. A wrong guess surfaces only as a ClassCastException deep in the caller. I want the binding itself to say whether it carries real wheel pickers and picker rows, and to hand them over already typed. Misuse should fail with a clear message that names the kind. The two kinds should also have readable names instead of magic numbers.

Today the binding stores an int `kind` that both constructors set to a literal, 0 or 1. `getRoot` switches on that literal with `case 0:`. The four wheel slots and four picker slots are declared as View. The class comments tell callers to check the kind and cast before calling picker methods, and the file itself gives them nothing to make that easier. The settings activity that inflates kind 0 probably configures all four wheels. Each such call site has to repeat `(TextWheelPicker) binding.wheelFirst` and the same for the other slots, and it has to know that 0 is the settings layout.

The weakness is that the knowledge of which kind holds which widget type lives only in comments and in the constructor signatures. A caller holding a kind 1 binding, such as the one the main activity builds from `bottomRoot` and the tab icons, can write `(TextWheelPicker) binding.wheelFirst` and compile cleanly. At run time it gets a ClassCastException saying a LinearLayout cannot be cast to TextWheelPicker. That message says nothing about the binding kind. The fix belongs in this file, because only this file knows the mapping from kind to widget types.

I give the two kinds names first: `KIND_SETTINGS` for 0 and `KIND_TABS` for 1. Both are public static final ints, so they are compile-time constants. That lets `getRoot` keep its switch as `case KIND_SETTINGS:`, and both constructors assign the constant instead of a literal. The public `kind` field keeps its type and its values, so any existing comparison against 0 or 1 still behaves the same. I keep the field an int rather than turning it into an enum. An enum would break anyone reading `kind` as a number, and the change gains nothing from it.

Then I add three small accessors. `hasWheels()` is true exactly when `kind == KIND_SETTINGS`. `requireWheels()` returns the four TextWheelPickers in slot order, first to fourth. `requirePickerRows()` returns the four RoundLinearLayouts in the same order. Both require methods throw IllegalStateException when `hasWheels()` is false, and the message names the expected and actual kind. Returning arrays in slot order suits callers that set up the four wheels in a loop. The casts inside are safe because the kind 0 constructor only accepts TextWheelPicker and RoundLinearLayout for those parameters.

I considered a nullable getter that returns null for kind 1 instead of throwing. A null return would push the check back onto every caller and invite a later NullPointerException. Calling this on the wrong kind is a programming error, so an exception is the clearer signal. Callers that truly handle both kinds can ask `hasWheels()` first. I also considered a single `requireWheel(int index)`. An index adds a bounds case with no real benefit when there are exactly four fixed slots.

Here is an example. For a binding from `inflate`, kind is 0. Today the caller writes four casts. With the new methods, `requireWheels()` returns an array whose element 0 is the view bound from R.id.wheelFirst and element 3 is the one from R.id.wheelFourth. For the binding the main activity builds, kind is 1. Today `(TextWheelPicker) binding.wheelFirst` fails with a ClassCastException about LinearLayout. With the new methods, `hasWheels()` returns false. `requireWheels()` throws IllegalStateException with the text "Wheel slots hold TextWheelPickers only in kind 0, but this binding is kind 1". `requirePickerRows()` fails the same way, naming RoundLinearLayouts.

Nothing else changes for existing callers. Both constructors keep their parameter lists, `inflate` is untouched, and `getRoot` returns the same object for both kinds. Its comment now says that any kind other than `KIND_SETTINGS` takes the LinearLayout branch, which is what the code does. The wheel slot comment currently tells callers to check the kind and cast. I mend it to point at the accessors while still saying that kind 1 stores LinearLayouts there.

A test should pin down several things. `hasWheels()` is true for a binding built with the RelativeLayout constructor and false for one built with the LinearLayout constructor. `requireWheels()` and `requirePickerRows()` return the exact instances passed in, in first-to-fourth order. Both throw IllegalStateException on a kind 1 binding. `kind` still equals 0 and 1 respectively, so code comparing against the raw numbers keeps working.

@@ -31,6 +31,12 @@
   // Selects which of the layouts this binding was created for.
   public final int kind;
 
+  /** Kind of a binding built by inflate or by the constructor taking a RelativeLayout root. */
+  public static final int KIND_SETTINGS = 0;
+
+  /** Kind of a binding built by the constructor taking a LinearLayout root. */
+  public static final int KIND_TABS = 1;
+
   /**
    * Is the root for both kinds: a RelativeLayout in kind 0 and a LinearLayout in kind 1.
    */
@@ -60,7 +66,7 @@
 
   /**
    * The four wheel slots hold TextWheelPickers only in kind 0. Kind 1 stores LinearLayouts, so
-   * picker calls need a kind check and a cast.
+   * picker calls need a kind check and a cast; hasWheels and requireWheels do both.
    */
   @NonNull public final View wheelFirst;
 
@@ -129,7 +135,7 @@
       @NonNull TextView labelE, @NonNull TextWheelPicker wheelFirst,
       @NonNull TextWheelPicker wheelSecond, @NonNull TextWheelPicker wheelThird,
       @NonNull TextWheelPicker wheelFourth) {
-    this.kind = 0;
+    this.kind = KIND_SETTINGS;
     this.topContainer = topContainer;
     this.labelA = labelA;
     this.firstPicker = firstPicker;
@@ -163,7 +169,7 @@
       @NonNull LinearLayout wheelFourth, @NonNull RoundLayout cardA, @NonNull RoundLayout cardB,
       @NonNull RoundLayout cardC, @NonNull TextView labelA, @NonNull TextView labelB,
       @NonNull TextView labelC, @NonNull TextView labelD, @NonNull TextView labelE) {
-    this.kind = 1;
+    this.kind = KIND_TABS;
     this.topContainer = topContainer;
     this.firstPicker = firstPicker;
     this.secondPicker = secondPicker;
@@ -185,13 +191,49 @@
     this.labelE = labelE;
   }
 
+  /** Returns whether the wheel and picker slots hold TextWheelPickers and RoundLinearLayouts. */
+  public boolean hasWheels() {
+    return kind == KIND_SETTINGS;
+  }
+
+  /**
+   * Returns the four wheels in slot order, first to fourth.
+   *
+   * @throws IllegalStateException if this binding is not kind 0.
+   */
+  @NonNull
+  public TextWheelPicker[] requireWheels() {
+    if (!hasWheels()) {
+      throw new IllegalStateException("Wheel slots hold TextWheelPickers only in kind "
+          + KIND_SETTINGS + ", but this binding is kind " + kind);
+    }
+    return new TextWheelPicker[] {(TextWheelPicker) wheelFirst, (TextWheelPicker) wheelSecond,
+        (TextWheelPicker) wheelThird, (TextWheelPicker) wheelFourth};
+  }
+
+  /**
+   * Returns the four picker rows in slot order, first to fourth.
+   *
+   * @throws IllegalStateException if this binding is not kind 0.
+   */
+  @NonNull
+  public RoundLinearLayout[] requirePickerRows() {
+    if (!hasWheels()) {
+      throw new IllegalStateException("Picker slots hold RoundLinearLayouts only in kind "
+          + KIND_SETTINGS + ", but this binding is kind " + kind);
+    }
+    return new RoundLinearLayout[] {(RoundLinearLayout) firstPicker,
+        (RoundLinearLayout) secondPicker, (RoundLinearLayout) thirdPicker,
+        (RoundLinearLayout) fourthPicker};
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
-    // Each cast matches the root type its kind's constructor required. Any kind other than 0 takes
-    // the LinearLayout branch.
+    // Each cast matches the root type its kind's constructor required. Any kind other than
+    // KIND_SETTINGS takes the LinearLayout branch.
     switch (kind) {
-      case 0:
+      case KIND_SETTINGS:
         return (RelativeLayout) topContainer;
       default:
         return (LinearLayout) topContainer;
